Local sync progress can be wiped out by one damaged file. If `sync.json` is truncated or unparseable, `read` quietly returns the empty document. The next merge then writes a result that holds only the other device's data, so every local entry is lost for good.

Writes also rename the temporary file into place without forcing its bytes to disk. A crash at the wrong moment can therefore leave an empty or cut-off file behind.

Storage should survive a failed or interrupted write. It should recover the newest intact copy it can find, and never overwrite a good copy with a broken one. The document's format must stay the same.

At present `read` opens `sync.json`, reads it into a buffer sized from `f.length()` and parses it with `new JSONObject`. Any exception on the way is caught and turned into `empty()`. The caller cannot tell a missing file, a short read and a half-written file apart, because all three produce the same blank document. If a read call throws, the `FileInputStream` is never closed, since `in.close()` sits on the success path only.

`write` puts the serialised document into `sync.json.tmp`, closes the stream and renames the temporary file over the main one. If the rename fails, it deletes the main file and tries once more. Nothing forces the bytes to disk before the rename. A crash shortly after the rename can leave a `sync.json` whose name is committed but whose contents are empty or truncated.

These two facts are harmless on their own but damaging together. `merge(Context, remote)` calls `read`, merges and calls `write` while holding the class lock. Both the activity and the remote service reach storage through `SyncStore.merge(...)` or `SyncStore.read(...)`. When the local file is damaged, `read` hands back the empty document and the merge keeps only what the remote side sent. `write` then replaces the damaged file with that result. From that moment the local progress is gone, and the next sync pushes the reduced document to the other device as well.

I considered the narrow fix of refusing to write when the local read failed. That would require `read` to report failure. Its current contract, returning the empty document, is what callers rely on for a first run, and a changed return type would ripple out to them. It would also leave the device stuck forever on a file it cannot parse. The better route is to make sure an intact copy usually exists and that `read` looks for it.

The plan has four parts. `write` syncs the temporary file before any rename. The current main file becomes `sync.json.bak` when it still parses. `read` tries the main file, then the temporary file, then the backup, and returns `empty()` only when none of them parses.

The parsing moves into a private helper, `parse(File)`. It keeps the existing loop that fills the buffer until it is full or `read` returns no bytes, and closes the stream in a `finally`. That also fixes the leak. If the loop ends with `off < buf.length`, the helper throws an `IOException`. Today a short read parses whatever sits in a partly filled, zero-padded buffer. Now it counts as a failed candidate and the next file is tried. The helper signature is `throws Exception` because `JSONException` and the encoding lookup both surface through it. The import of `IOException` is the only new dependency.

The order in `read` follows the order of steps in `write`. The temporary file is written and synced first, then the old main file is moved aside, then the temporary file is renamed into place. If `sync.json` is missing and `sync.json.tmp` parses, the process died between those last two steps. The temporary file then holds the newest document, newer than the backup, so it comes second. A temporary file left over from a crash during the write itself is almost always incomplete JSON. It fails to parse and is skipped. The backup is last because it is one write behind.

For the rotation, `write` checks `isReadable(main)` before moving the file. A file that parses is renamed to the backup. A file that does not parse is renamed to `sync.json.corrupt` instead. Without that check, a damaged main file would be rotated over a good backup, and the very copy this change is meant to keep would be destroyed. Setting the bad file aside also leaves something to inspect. Each of those renames follows the existing pattern: if it fails, the target is deleted and the rename retried once. The final rename of the temporary file keeps its original delete-and-retry fallback. If that fallback fails too, the synced temporary file stays on disk, and `read` now finds it.

Several edge cases matter. On the first write there is no main file, so the rotation is skipped and only the rename happens. The backup always holds the previous successful write, so when the main file is damaged, recovery loses the changes of the last write only. That is much better than losing everything, but it is not nothing. Each `write` now parses the existing file once more, which roughly doubles the I/O for a document capped at 20 recent entries plus progress entries. I accept that cost for the guarantee. `getFD().sync()` can throw. It falls into the existing `catch (Exception ignored)`, and because no rename has happened yet, the old files stay untouched, which is the safe outcome.

Here is an example. The main file holds the truncated text `{"prog":{"a":{"t":5}},"rec`, there is no temporary file, and the backup holds `{"prog":{"a":{"t":3}},"recent":[]}`. The remote document is `{"prog":{"b":{"t":7}}}`. Today `read` returns `{"prog":{},"recent":[]}` and the merge produces `prog` with only `b` at t=7, which is then written over the file. With the change, `read` skips the main file, finds no temporary file and parses the backup. The merge produces `prog` with `a` at t=3 and `b` at t=7. `write` moves the truncated file to `sync.json.corrupt`, leaves the backup alone because the old main did not parse, and renames the new document into place.

In the ordinary case the main file parses, so `read` returns exactly what it returned before, and the merged document written out has the same shape. The stored format of `sync.json` stays as it is: `prog`, `recent` and the top-level `t`. The other device and any saved data therefore see no difference. Only the extra sibling files in the files directory are new. The header comment and the class Javadoc describe `read` as falling back straight to the empty document and list only `sync.json`. Both have to be rewritten to describe the fallback order and the additional files.

A test should cover five cases. After two writes, truncating `sync.json` makes `read` return the first document. Deleting `sync.json` while a complete `sync.json.tmp` exists makes `read` return the temporary file's contents. A write over a garbage main file leaves an existing backup byte-for-byte unchanged and produces `sync.json.corrupt`. A fresh directory still reads as the empty document. A zero-length main file with no backup also still reads as the empty document.

@@ -1,7 +1,10 @@
 /*
  * Persists a sync document in the app's private files directory and merges it with a copy from
- * another device. read falls back to the empty document when the file is missing or unparseable,
- * and write saves through a temporary file and a rename. merge(Context, remote) reads, merges and
+ * another device. read tries the main file, then a complete temporary file left by an unfinished
+ * write, then the backup of the previous good file, and falls back to the empty document only when
+ * none of them parses. write syncs a temporary file to disk, keeps the current file as the backup
+ * when it parses (or sets it aside when it does not) and renames the temporary file into place.
+ * merge(Context, remote) reads, merges and
  * writes while holding the class lock, so other synchronized calls cannot interleave. The
  * two-argument merge keeps the newer progress entry per id and the newest recent entry per key,
  * sorted newest first and capped at 20.
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +30,8 @@
  * Local store + merge for cross-device sync.
  * File sync.json:
  *   { "prog": { id: {..., t} }, "recent": [ {key, ..., t} ], "t": epoch }
+ * Alongside it: sync.json.tmp while writing, sync.json.bak (the previous good file) and
+ * sync.json.corrupt (the last file that failed to parse when it was replaced).
  * Merge is simple & robust: per key newest timestamp wins (progress),
  * recently-viewed: newest entry per key, max 20.
  */
@@ -33,29 +39,59 @@
     public SyncStore() {}
 
     private static File file(Context c) { return new File(c.getFilesDir(), "sync.json"); }
+    private static File tmpFile(Context c) { return new File(c.getFilesDir(), "sync.json.tmp"); }
+    private static File backupFile(Context c) { return new File(c.getFilesDir(), "sync.json.bak"); }
 
     public static synchronized JSONObject read(Context c) {
+        // The main file is tried first. If it is missing or does not parse, a temporary file left
+        // by a write that synced but did not finish its rename is newer than the backup, so it
+        // comes next; the backup of the previous good file is last. Only when none of them
+        // parses is the empty document returned.
+        File[] candidates = { file(c), tmpFile(c), backupFile(c) };
+        for (File f : candidates) {
+            if (!f.exists()) continue;
+            try { return parse(f); } catch (Exception ignored) {}
+        }
+        return empty();
+    }
+
+    /** Reads and parses f; a short read or invalid JSON throws instead of yielding a document. */
+    private static JSONObject parse(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
         try {
-            File f = file(c);
-            if (!f.exists()) return empty();
-            FileInputStream in = new FileInputStream(f);
             byte[] buf = new byte[(int) f.length()];
             // One read call may return fewer bytes than asked, so the loop continues until the
             // buffer is full or read returns no bytes.
             int off = 0, r;
             while (off < buf.length && (r = in.read(buf, off, buf.length - off)) > 0) off += r;
-            in.close();
+            if (off < buf.length) throw new IOException("short read: " + off + " of " + buf.length);
             return new JSONObject(new String(buf, "UTF-8"));
-        } catch (Exception e) { return empty(); }
+        } finally { in.close(); }
+    }
+
+    private static boolean isReadable(File f) {
+        try { parse(f); return true; } catch (Exception e) { return false; }
     }
 
     public static synchronized void write(Context c, JSONObject o) {
         try {
-            File tmp = new File(file(c).getPath() + ".tmp");
+            File main = file(c), tmp = tmpFile(c), bak = backupFile(c);
             FileOutputStream out = new FileOutputStream(tmp);
-            try { out.write(o.toString().getBytes("UTF-8")); } finally { out.close(); }
-            // If the rename fails, the existing file is deleted and the rename retried once.
-            if (!tmp.renameTo(file(c))) { file(c).delete(); tmp.renameTo(file(c)); }
+            try {
+                out.write(o.toString().getBytes("UTF-8"));
+                // The bytes reach the disk before any rename, so a crash cannot leave a renamed
+                // but empty or truncated file in place of the old one.
+                out.getFD().sync();
+            } finally { out.close(); }
+            if (main.exists()) {
+                // A file that parses becomes the backup; one that does not is set aside instead,
+                // so it never replaces a good backup and is not simply overwritten.
+                File aside = isReadable(main) ? bak : new File(c.getFilesDir(), "sync.json.corrupt");
+                if (!main.renameTo(aside)) { aside.delete(); main.renameTo(aside); }
+            }
+            // If the rename fails, the existing file is deleted and the rename retried once; if
+            // that fails too, the synced temporary file stays for read to find.
+            if (!tmp.renameTo(main)) { main.delete(); tmp.renameTo(main); }
         } catch (Exception ignored) {}
     }
 
